The profile model carries three document image names as separate, unrelated fields. Every screen that shows the identity photos has to fetch all three one by one and prefix each with the image base address by hand. It has to get the order right and repeat the same concatenation three times. I would like the profile to hand out its document images as one ordered group, both as bare names and joined to a prefix the caller supplies. Call sites can then stop repeating this, and the order is fixed in one place. Existing getters and JSON keys must stay as they are.

The class is a plain Gson model, one annotated field per JSON key and one getter and setter per field. Three of those fields, imageName, imageNameNo1 and imageNameNo2, are really one thing: the set of document photos attached to a profile. The field comment says so indirectly. It calls them independent strings and says this class neither joins them into a URL nor checks that the files exist. Because the model offers nothing that treats them as a group, the grouping happens outside it, in every place that needs the photos.

I know the profile screen builds three URLs as the image base constant plus getImageName, plus getImageNameNo1 and plus getImageNameNo2, assigned to three separate locals. That is the duplication I want to remove. The same prefix-and-concatenate step is written three times. The order of the photos lives only in the order of those statements. Any second screen that wants the photos has to copy the pattern again and hope it keeps the same order. The model is the natural owner of "these three names, in this order", since it is the only place that knows which fields they are.

The shape I settle on is two read-only accessors next to the existing image setters. The first returns the three names as a list in the fixed order imageName, imageNameNo1, imageNameNo2. The second takes a base URL string from the caller and returns the same three entries with that prefix in front. The base URL stays a parameter because this class has no business holding a host. The prefix already lives in a constant elsewhere in the program, and the model should not learn about it. The second method is built on the first, so the ordering is stated exactly once.

I considered collapsing the three fields into a single array or list field. Gson binds each JSON key through its own @SerializedName. Replacing them would change what this class reads and writes, and the header promises a field per key. The getters and setters for each name are also public API that other code calls by name. So the fields and their accessors stay untouched, and the grouping is a view over them, not a new storage layout. Another option was to have the URL method fold pathName into the result. The existing call sites never use pathName; they put the base constant straight in front of the image name. Mixing pathName in would make the helper disagree with the code it is meant to replace, so pathName stays out of it.

Null handling is where I have to be careful. A key missing from the JSON leaves its field null, and the current hand-written concatenation then yields the base string followed by the four characters "null". If the helper quietly skipped or blanked missing names, swapping it in would change what the image loader receives, and the list could come out shorter than three. For a refactor I want the helper to match exactly. It does plain string concatenation with baseUrl + name, and the names list holds null in the slot of any missing field. The Javadoc states this outright so nobody mistakes it for a filtered list. A caller that wants to skip missing photos can check the names list, whose positions line up one-to-one with the URL list.

For example, suppose the server sends imageName "a.jpg", imageNameNo1 "b.jpg" and no imageNameNo2. Today the three call-site concatenations with a prefix of "X/" give "X/a.jpg", "X/b.jpg" and "X/null". After the change, getImageNames returns a three-element list of "a.jpg", "b.jpg" and null. getImageUrls("X/") returns "X/a.jpg", "X/b.jpg" and "X/null" in the same positions. If all three names are present, say "p.png", "q.png" and "r.png", the URL list is "X/p.png", "X/q.png" and "X/r.png", which again matches the three existing strings in order.

Both lists come back unmodifiable. The names list is a fixed-size view built from Arrays.asList and wrapped with Collections.unmodifiableList. That matters because a caller who tried to set an element of a bare Arrays.asList result might think the change reaches the field, and it does not. Making the list reject writes outright removes that confusion. The URL list is built into an ArrayList sized for three and wrapped the same way. Each call produces a fresh snapshot, so later calls to setImageName and friends are reflected the next time the accessor is called, not in a list handed out earlier.

Gson only looks at fields, not methods, so adding these two public methods changes nothing about how the model is parsed or written back. The JSON keys, the field set and the password field's serialization all stay exactly as they are. The existing single-field getters keep returning what they return today, so the profile editing screen and the profile display screen compile and behave the same. The response wrapper that holds this model as a field is not affected either.

Several comments have to follow. The field comment on the image group currently says this class never joins the names into a URL, which would become false, so I reword it. The new wording says only the new URL accessor does that, with a prefix the caller passes, that pathName is not part of it, and that existence of the files is still unchecked. The class header describes the model as a field-per-key bag with single-field setters. I add a sentence saying the document image names are also offered as an ordered, read-only group, and keep the rest of the header intact, since it remains true.

The new code needs java.util.ArrayList, Arrays, Collections and List. The file only imports the Gson annotation today, so those four imports are part of the change. I place them after the existing import in their own block.

A test should pin down three things. First, the order is imageName, imageNameNo1, imageNameNo2 and the list always has exactly three entries, including when some are null. Second, getImageUrls concatenates the supplied prefix literally, so a null name gives the prefix followed by "null", and an empty prefix gives the names themselves, with null turned into "null". Third, both returned lists throw UnsupportedOperationException on set or add. A further case worth covering is that calling setImageNameNo1 after taking a list does not alter the earlier list, while a fresh call reflects the new value.

Moving the profile screen onto the new accessor is left for follow-up work. Once it does, its three near-identical lines become a single call, and any future screen showing the document photos gets the same order and the same prefixing for free.

@@ -3,12 +3,18 @@
  * in its @SerializedName. Every field except serviceType is a String, so dates, ids and status
  * values arrive unparsed and unvalidated. A key missing from the JSON leaves its field null. The
  * setters only replace single fields; nothing here keeps related fields consistent with each
- * other.
+ * other. The three document image names are additionally offered as one ordered, read-only group,
+ * either bare or joined to a prefix the caller supplies.
  */
 package bi.lumitel.data.net.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoDTO {
 
     /**
@@ -87,8 +93,9 @@
     private String startTime;
 
     /**
-     * imageName, pathName, imageNameNo1 and imageNameNo2 are independent strings; this class
-     * neither joins them into a URL nor checks that the files exist.
+     * imageName, pathName, imageNameNo1 and imageNameNo2 are independent strings. Only
+     * getImageUrls joins the three image names to a prefix that the caller supplies; pathName takes
+     * no part in that, and nothing here checks that the files exist.
      */
     @SerializedName("imageName")
     private String imageName;
@@ -291,6 +298,29 @@
         this.imageNameNo2 = imageNameNo2;
     }
 
+    /**
+     * Returns imageName, imageNameNo1 and imageNameNo2, always in that order and always three
+     * entries. A name the server left out stays null in its slot. The list cannot be modified and
+     * is a snapshot: later setter calls show up only in lists taken afterwards.
+     */
+    public List<String> getImageNames() {
+        return Collections.unmodifiableList(Arrays.asList(imageName, imageNameNo1, imageNameNo2));
+    }
+
+    /**
+     * Puts baseUrl in front of each entry of getImageNames, in the same order, by plain string
+     * concatenation. A missing name therefore yields baseUrl followed by "null", exactly as joining
+     * them by hand would. The list cannot be modified.
+     */
+    public List<String> getImageUrls(String baseUrl) {
+        List<String> names = getImageNames();
+        List<String> urls = new ArrayList<String>(names.size());
+        for (String name : names) {
+            urls.add(baseUrl + name);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
